The full-screen video dialog can be closed the instant it opens. The cancel icon and the confirm text both dismiss immediately, so a user can skip a video the app wants seen, such as the one shown to new users, before it has played at all. Callers should be able to ask for an optional minimum viewing time before those two controls work. While that time runs, the confirm text should show the seconds left. The wait should pause when the dialog goes to the background and survive recreation. Callers that pass only a url must keep today's behaviour.

Today the dialog is made non-cancelable and swallows the back key, so the only ways out are the cancel icon and the confirm text. Both get the same click listener that calls dismiss() right away. Nothing relates the moment those controls become usable to playback, and player.start() is only called at the end of onViewCreated. So the dialog can be closed before the first frame shows. For a dialog whose whole job is to show one video that the user cannot back out of, the missing piece is a way to say "not yet".

I want an opt-in close delay measured in milliseconds. The existing single-argument constructor is what the home screen calls with the new-user video url, and it must keep behaving exactly as now. So it delegates to a new two-argument constructor with a delay of zero. The new constructor clamps negative values to zero with Math.max and seeds the remaining time from the delay. The no-argument constructor stays for recreation. In that case both values come from saved state, so I update its comment to say so.

I considered gating the buttons on a playback event instead, such as completion or a position threshold. That would mean hooking the video listener, which is a separate class built around this fragment, or asking the player for its position, which this file never does. A wall-clock countdown driven by a main-looper Handler uses only Android framework classes, and the fragment lifecycle already gives it clear start and stop points. It is also simple to reason about: the user waits N seconds of the dialog being in front, whatever the network does.

Where the countdown runs matters. onPause and onResume are currently empty overrides, and they are exactly the hooks I need. onPause removes the pending tick, so the count holds while the app is in the background. onResume reschedules the tick when time remains and the views are bound. I check tvKnow for that because it is set by ButterKnife in onCreateView. onViewCreated only puts the controls into their locked look, and its comment notes that the counting starts in onResume. Since onResume always follows view creation, this avoids posting twice. The extra removeCallbacks before rescheduling in onResume guards against a duplicate post anyway. onDestroy also removes the callback, right after super.onDestroy(). That happens before the EventBus post, so the comment that the post comes before the player check stays true.

The tick works in fixed steps of one second, held in a constant. Each run subtracts Math.min(step, remaining), refreshes the controls, and posts again while anything is left. Scheduling uses the same Math.min for the delay, so a remainder shorter than a second finishes on time instead of overshooting. Between the post and the run the remaining value does not change, so the scheduled delay and the subtracted amount always agree. One edge: if the fragment pauses partway through a step, that step starts over on resume. The user can wait up to one extra second per interruption. That errs on the side of the delay the caller asked for, and I accept it.

For the visible state I keep things deliberately small. While locked, the cancel icon is set to INVISIBLE rather than GONE, so the layout does not shift when it returns. The confirm text is disabled and shows its original label followed by the whole seconds left in parentheses. The seconds are rounded up as (remaining + step − 1) / step, so a label never reads zero while the button is still locked. At zero the icon becomes VISIBLE, the text is enabled again, and the original label is restored. I capture that label once in onViewCreated, before any suffix is added. After recreation the freshly inflated view gives back the plain label again, so the suffix never compounds.

A disabled TextView and an invisible ImageView already ignore taps. Even so, I route both click listeners through a small check that only calls dismiss() when nothing remains. That keeps the rule in one place and does not depend on view flags alone. The back key handling does not change. I extend its comment to say that the two buttons dismiss only once any close delay has run out, since the old wording would otherwise overstate what they do.

When the delay is zero, onViewCreated does not touch the views at all beyond reading the label. The icon's visibility and the text's enabled state stay whatever the layout defines, and onResume posts nothing. A dialog built with only a url therefore behaves as it does today. The only differences are the extra listener indirection, a harmless removeCallbacks in onPause and onDestroy, and the two extra longs written to saved state.

Recreation needs the same care the url already gets. onSaveInstanceState writes the delay and the remaining time as longs under their own keys, next to "url", which keeps its key and meaning. onCreate reads them back. The missing-key default for the delay is the constructor value, and the default for the remaining time is the delay itself. The remaining time is what makes rotation or process restoration fair to the user: seconds already waited are not owed again. Because the keys are new, any older saved state simply lacks them, and the defaults apply.

The refresh helper returns early if either view field is null. The tick can only run between onResume and onPause, when the views are bound, so this is a cheap safeguard rather than a needed path.

The class header comment describes how the dialog closes and what survives recreation. I extend it to mention the optional delay, the countdown on the confirm text, and that the delay state is saved alongside the url. The ButterKnife and listener comments further down stay accurate as they are.

Take two examples. With the single-argument constructor and any url, the delay is zero: tapping the cancel icon immediately after the dialog appears calls dismiss(), exactly as the current lines do. With a delay of 2500 ms, the controls lock when the view is created and the label shows its text plus "(3s)", since (2500 + 999) / 1000 is 3. One second into resumed time, 1500 remains and the label shows "(2s)". After another second, 500 remains and it shows "(1s)". The next post waits only 500 ms, the remainder reaches zero, and the icon and label return. A tap on the icon before that does nothing, and a tap after it closes the dialog.

A test should pin several things down. A zero or negative delay leaves the controls untouched and dismissable at once. A positive delay disables the text, hides the icon and rounds the seconds up. Pausing stops the count, and resuming continues it. Saved state restores the remaining time rather than the full delay. The "url" key stays unchanged.

I also check that every call is available. Handler and Looper come from android.os, so they need two imports next to Bundle. View visibility constants, setEnabled, setText and getText are standard framework APIs on the bound views. Nothing new is asked of the video player, the controller or the listener class.

@@ -2,9 +2,11 @@
  * Plays one video URL in a full-screen dialog that cannot be cancelled. The view setup builds a
  * standard controller with prepare, complete, error and bottom-bar components, attaches it to the
  * bound player and starts playback straight away. Only the cancel icon and the confirm text close
- * the dialog, because the back key is swallowed. On destroy, the fragment posts
- * BooleanHolder(true) on the default EventBus and releases the player. The url survives recreation
- * through saved state under the key "url".
+ * the dialog, because the back key is swallowed. An optional close delay keeps both locked for a
+ * set time while the dialog is in front, counting down the seconds on the confirm text. On
+ * destroy, the fragment posts BooleanHolder(true) on the default EventBus and releases the player.
+ * The url survives recreation through saved state under the key "url", together with the close
+ * delay and what is left of it.
  */
 package com.cylaria.suprise.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,17 +77,54 @@
     public VideoView.VideoListener playerListener = new DkVideoStateListener(this);
 
     /**
-     * Used on recreation; url then comes only from the saved state.
+     * Step of the close countdown; the label is refreshed once per step.
+     */
+    private static final long CLOSE_TICK_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, the close controls stay locked after the dialog appears. Zero
+     * keeps them usable from the start.
+     */
+    public long closeDelayMs;
+    /**
+     * What is left of closeDelayMs; it only counts down while the fragment is resumed.
+     */
+    private long closeRemainingMs;
+    /**
+     * Confirm label as inflated, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence knowText;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingMs -= Math.min(CLOSE_TICK_MS, closeRemainingMs);
+            updateCloseControls();
+            if (closeRemainingMs > 0) {
+                scheduleCloseTick();
+            }
+        }
+    };
+
+    /**
+     * Used on recreation; url and the close delay then come only from the saved state.
      */
     public PelnoVelGoodsDkVideoDialogFragment() {}
 
     public PelnoVelGoodsDkVideoDialogFragment(String url) {
+        this(url, 0L);
+    }
+
+    public PelnoVelGoodsDkVideoDialogFragment(String url, long closeDelayMs) {
         this.url = url;
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
+        this.closeRemainingMs = this.closeDelayMs;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTick);
         // Posted on every destroy, before and regardless of the player check.
         EventBus.getDefault().post(new BooleanHolder(true));
         if (player != null) {
@@ -100,11 +141,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown holds while the dialog is not in front; a step in progress restarts.
+        closeHandler.removeCallbacks(closeTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closeRemainingMs > 0 && tvKnow != null) {
+            closeHandler.removeCallbacks(closeTick);
+            scheduleCloseTick();
+        }
     }
 
     @Override
@@ -127,14 +174,20 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Returning true for the back key consumes it, while other keys pass through; together
-        // with the non-cancelable setting, only the two buttons dismiss.
+        // with the non-cancelable setting, only the two buttons dismiss, and only once any close
+        // delay has run out.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
 
 
-        ivCancel.setOnClickListener(v -> dismiss());
-        tvKnow.setOnClickListener(v -> dismiss());
+        ivCancel.setOnClickListener(v -> dismissIfUnlocked());
+        tvKnow.setOnClickListener(v -> dismissIfUnlocked());
+        knowText = tvKnow.getText();
+        if (closeRemainingMs > 0) {
+            // The countdown itself starts in onResume.
+            updateCloseControls();
+        }
 
         //默认控制器
         BaseVideoController controller = new StandardVideoController(getActivity());
@@ -188,6 +241,9 @@
         if (savedInstanceState != null) {
             // If the key is missing, the url from the constructor is kept.
             url = savedInstanceState.getString("url", url);
+            // The delay already served is not owed again after recreation.
+            closeDelayMs = savedInstanceState.getLong("closeDelayMs", closeDelayMs);
+            closeRemainingMs = savedInstanceState.getLong("closeRemainingMs", closeDelayMs);
         }
     }
 
@@ -196,5 +252,36 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("url", url);
+        outState.putLong("closeDelayMs", closeDelayMs);
+        outState.putLong("closeRemainingMs", closeRemainingMs);
+    }
+
+    private void dismissIfUnlocked() {
+        if (closeRemainingMs <= 0) {
+            dismiss();
+        }
+    }
+
+    private void scheduleCloseTick() {
+        closeHandler.postDelayed(closeTick, Math.min(CLOSE_TICK_MS, closeRemainingMs));
+    }
+
+    /**
+     * Hides the cancel icon and disables the confirm text while the delay runs, showing the whole
+     * seconds left after the label; both come back together when it reaches zero.
+     */
+    private void updateCloseControls() {
+        if (ivCancel == null || tvKnow == null) {
+            return;
+        }
+        boolean locked = closeRemainingMs > 0;
+        ivCancel.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        tvKnow.setEnabled(!locked);
+        if (locked) {
+            long seconds = (closeRemainingMs + CLOSE_TICK_MS - 1) / CLOSE_TICK_MS;
+            tvKnow.setText(knowText + " (" + seconds + "s)");
+        } else {
+            tvKnow.setText(knowText);
+        }
     }
 }
